When a stored value top-up ends in a JSON failure, the caller gets a JsonError with only the exception message. That error looks the same whether the request never left the device or the server accepted it and its reply could not be read. In the second case the money may already have moved, so offering a plain retry risks charging the customer twice. Callers performing a V1 or V2 top-up, or any other request through this job, should be able to learn how far it got. Existing methods must keep returning exactly what they return today.

The job turns a request object into JSON, performs it, and parses the body into the class the caller asked for. All of that sits in one try block with a single catch for JSONException. The catch builds a JobResult with a null value and a JsonError holding e.getMessage(), and nothing else. The comment above the try says openly that serialising and parsing both end there.

Those two failures mean very different things when money is involved. If toJsonString throws, performRequest has not been reached and trying again is harmless. If fromString throws, the hasError check has already passed, so the server has answered without an error and has probably applied the top-up. The caller gets the same type of error for both, and the only difference is free text from the JSON library.

Take a V2 top-up whose request cannot be serialised. Today topUpV2 returns a null value and a JsonError. Now take one where the request goes through but the reply body is cut off after an opening brace. If the converter rejects that body with a JSONException, topUpV2 again returns a null value and a JsonError. With the new lines the first case reports NOT_SENT and the second ACCEPTED, while the JobResult inside each is built the same way as before.

There is a third case in between. When performRequest comes back with an error, I can't claim that nothing happened on the server. The error could be a clear refusal, but it could probably also be a connection lost after the request arrived. I call that state UNCONFIRMED instead of something like refused, because the code here has no ground for a stronger claim. The mapped error is still in the result for anyone who wants to look closer.

The cheapest alternative is to put the stage into the JsonError message. I don't like it: a caller would have to compare strings to decide whether a retry is safe, and the message that callers get today would change. A subclass of JsonError for unreadable replies would be nicer, but it depends on how that class is built, and it would say nothing about the HTTP error case. Adding a field to JobResult would touch a type that is probably used by many unrelated jobs.

So I pair the result with its progress in a small nested type, Attempt, and leave JobResult alone. It has two getters, and the progress is an enum with three values. A caller can switch on it, and someone reading the enum sees the meaning of each value beside its name. Both belong inside this class, because the stages describe this job's own round trip and not jobs in general.

The work itself moves into a public method named attempt, with the same parameters as send. send then becomes a one-line call that returns getResult() and drops the progress. That keeps a single path through the network code, so the two ways of calling cannot drift apart. Complete3DSTopUpUseCase calls topUpV2 and expects a JobResult, and CompleteTopUpUseCase calls topUpV1; neither has to change, since both signatures stay as they are.

For recording the stage I considered two separate try blocks, one around serialising and one around parsing. That repeats the catch and splits a method that reads well from top to bottom. A local variable is simpler: it starts as NOT_SENT before the try, becomes UNCONFIRMED just before performRequest, and becomes ACCEPTED once hasError has been ruled out. The one catch reads whatever value it holds at that moment. The order of the calls stays the same.

Where the assignments stand matters more than anything else here. UNCONFIRMED has to be set before the request starts and not after it returns, so that doubt falls on the careful side. ACCEPTED has to be set before fromString, otherwise an unreadable reply would be reported as merely unconfirmed and the whole point would be lost. Setting it after the error check also means an HTTP error can never be labelled as accepted.

A successful top-up also reports ACCEPTED, with a value and no error. That means ACCEPTED alone does not tell a caller that the reply was usable; they still check the result as they do now. I prefer this to a fourth value for a parsed reply, because the result already answers that question. The comment on ACCEPTED says that the reply may still be unreadable, so nobody takes it for full success. Exceptions other than JSONException still pass through uncaught, and no progress is reported for them.

Callers need a convenient way in, so I add attemptTopUpV1 and attemptTopUpV2, which use the same endpoints and reply classes as the plain top-up methods. Card authorisations get no shortcut of their own, since the duplicate charge is mainly a top-up concern, and attempt is public for anyone who needs it with another endpoint. The header comment says that every public method delegates to send, which stops being true, so it has to describe attempt and its relation to send. What a screen shows for an accepted but unreadable top-up is a decision for the use cases, and I leave it there.

Tests should pin down four outcomes with a stubbed converter and HTTP job. A JSONException from toJsonString gives NOT_SENT and performRequest is never called. An error from performRequest gives UNCONFIRMED with the mapped error, and fromString is never called. A JSONException from fromString gives ACCEPTED with a JsonError carrying the exception message, and a readable reply gives ACCEPTED with the value. For each of these, the plain top-up method should return the same value or the same kind of error as the attempt's result.

@@ -1,6 +1,7 @@
 /*
  * Sends stored value top-up and card authorisation requests to FOrc endpoints and parses the
- * replies. Each public method picks an endpoint and response class and delegates to send. send
+ * replies. Each public method picks an endpoint and response class and goes through attempt. An
+ * Attempt pairs the result with how far the request got; send returns the result alone. attempt
  * serialises the request to JSON, builds the path with basePath as the brand id, and performs the
  * request with the email and the last known geolocation. It then parses the body into the
  * requested class. HTTP failures are translated in the stored_value domain by mapError, and JSON
@@ -30,6 +31,43 @@
 import org.json.JSONException;
 
 public class PerformTopUpJob {
+    /**
+     * How far a request got before its result was known.
+     */
+    public enum Progress {
+        /** The request failed before it was handed to the network. Repeating it is safe. */
+        NOT_SENT,
+        /** The request ended in an error. The server may or may not have acted on it. */
+        UNCONFIRMED,
+        /** The server answered without an error, though its reply may still be unreadable. */
+        ACCEPTED
+    }
+
+    /**
+     * The result of a request together with how far the request got.
+     */
+    public static final class Attempt<RES> {
+        @Nonnull
+        private final JobResult<RES> result;
+        @Nonnull
+        private final Progress progress;
+
+        private Attempt(@Nonnull JobResult<RES> result, @Nonnull Progress progress) {
+            this.result = result;
+            this.progress = progress;
+        }
+
+        @Nonnull
+        public JobResult<RES> getResult() {
+            return result;
+        }
+
+        @Nonnull
+        public Progress getProgress() {
+            return progress;
+        }
+    }
+
     @Nonnull
     private final PlatformGeolocationService geolocationService;
     @Nonnull
@@ -82,12 +120,30 @@
             @Nonnull FOrcEndpoint endpoint,
             @Nonnull Class<RES> result) {
 
+        return attempt(email, request, endpoint, result).getResult();
+    }
+
+    /**
+     * Does the same as send, and also tells how far the request got.
+     */
+    @Nonnull
+    public <REQ, RES> Attempt<RES> attempt(
+            @Nonnull String email,
+            @Nonnull REQ request,
+            @Nonnull FOrcEndpoint endpoint,
+            @Nonnull Class<RES> result) {
+
         // A JSONException from either serialising the request or parsing the reply becomes a
         // JsonError carrying the exception message. It does not go through the HTTP error mapping.
+        // The progress reached by then tells the two apart.
+        Progress progress = Progress.NOT_SENT;
         try {
             final String requestBody = jsonConverter.toJsonString(request);
             // basePath is substituted as the brand id in the endpoint's path.
             final String path = new PathBuilder(endpoint.getPath()).withBrandId(basePath).getPath();
+
+            // From here on the server may have seen the request, whatever comes back.
+            progress = Progress.UNCONFIRMED;
 
             // The last known location is read for every request and sent along with the body
             // and the email.
@@ -100,16 +156,22 @@
 
             // On an HTTP error the body is not parsed.
             if (topUp.hasError()) {
-                return mapError(topUp.getError());
+                final JobResult<RES> failed = mapError(topUp.getError());
+                return new Attempt<>(failed, progress);
             }
 
+            // Set before parsing, so that an unreadable reply still counts as accepted.
+            progress = Progress.ACCEPTED;
+
             final String raw = topUp.getValue();
 
             final RES topUpReply = jsonConverter.fromString(raw, result);
 
-            return new JobResult<>(topUpReply, null);
+            final JobResult<RES> parsed = new JobResult<>(topUpReply, null);
+            return new Attempt<>(parsed, progress);
         } catch (JSONException e) {
-            return new JobResult<>(null, new JsonError(e.getMessage()));
+            final JobResult<RES> failed = new JobResult<>(null, new JsonError(e.getMessage()));
+            return new Attempt<>(failed, progress);
         }
     }
 
@@ -126,4 +188,18 @@
             @Nonnull final TopUpStoredValueRequestV2 data) {
         return send(email, data, FOrcEndpoint.TOP_UP_V2, TopUpStoredValueResponseV2.class);
     }
+
+    @Nonnull
+    public Attempt<TopUpStoredValueResponseV1> attemptTopUpV1(
+            @Nonnull final String email,
+            @Nonnull final TopUpStoredValueRequestV1 data) {
+        return attempt(email, data, FOrcEndpoint.TOP_UP_V1, TopUpStoredValueResponseV1.class);
+    }
+
+    @Nonnull
+    public Attempt<TopUpStoredValueResponseV2> attemptTopUpV2(
+            @Nonnull final String email,
+            @Nonnull final TopUpStoredValueRequestV2 data) {
+        return attempt(email, data, FOrcEndpoint.TOP_UP_V2, TopUpStoredValueResponseV2.class);
+    }
 }
